The slow-network check only forgets a bad stretch when a good reading arrives or monitoring restarts. Normal readings in between are ignored. Suppose downloads dip below the slow threshold briefly, recover to ordinary speeds for a long while, then dip again. The second dip can be reported as bad almost at once, because the clock from the first dip is still running. A sustained run of normal readings should end a bad stretch the way a good reading does. Short normal blips should still not let a truly slow connection avoid detection.

Today checkNetwork turns the instant verdict from testSpeedDownloading into a debounced one using a single timestamp, mBadNetworkStartTime. A bad reading starts the clock if it is zero. Otherwise it compares the elapsed time with DEFAULT_BAD_NETWORK_TIME_OUT, which is 60000 ms. A good reading clears the clock. A normal reading falls through both branches and touches nothing. The comment inside the method says so outright: a normal reading in between does not reset the clock.

That gap matters because a normal verdict is the common case. testSpeedDownloading returns normal whenever the first running task at or above 10240 bytes per second is below 51200. It also returns normal when nothing is running, or when the slowness comes only from querying or rare-link tasks. A connection can sit at ordinary speeds for minutes and never produce a good reading. All that time the old bad timestamp stays armed.

Here is a concrete case under the present lines. A bad reading at 5 s starts the clock. Normal readings follow from 10 s onward. Another bad reading at 50 s finds 45 s elapsed and returns normal. A bad reading at 65 s finds 60 s elapsed and reports bad. The connection was slow only at three isolated moments, yet the engine is told the network is bad. The engine reacts to a bad report, so a false one has real consequences for downloads.

The opposite extreme would be to reset the clock on every normal reading. Then a single borderline sample, such as a running task touching 10240 for one poll, would restart the 60 s wait. On a genuinely poor link whose speed hovers around that threshold, bad might never be reported. The existing behaviour of letting normal readings through without a reset is probably deliberate tolerance for that jitter. I want to keep that tolerance for short interruptions.

So the rule I settle on is a recovery window. While a bad stretch is being timed, the first normal reading records its own start time in a second field, mNormalStartTime. If the next reading still arrives within 30 s of that start, nothing changes. This covers a bad reading that resumes the stretch and a further normal reading alike. If that 30 s has passed, the normal run counts as sustained and the bad stretch is dropped. I add a constant DEFAULT_NORMAL_RECOVER_TIME_OUT of 30 * 1000, half the bad timeout. Then a single recovery cannot hide inside one bad window, while ordinary jitter stays short of it.

The check has to happen on both kinds of reading. A run of normal readings ends the stretch once the latest of them is 30 s past the first. That clears both timestamps, so the next bad reading starts a fresh clock. A bad reading that arrives after a long normal run must do the same before it is counted. Otherwise a poll pattern of one normal reading followed by a late bad one would slip through. In that case the bad reading resets the stretch and then starts the clock at its own time. Either way, a bad reading always clears mNormalStartTime, because any normal run is over once a bad one arrives.

Running the earlier example through the new rule: bad at 5 s starts the clock, and normal at 10 s records mNormalStartTime = 10 s. The bad reading at 50 s sees 40 s of normal, at least 30 s, so the stretch restarts at 50 s. The reading at 65 s is then only 15 s into the new stretch and returns normal. Compare bad at 5 s, normal at 20 s, bad at 40 s. There the normal run lasted 20 s, the stretch continues from 5 s, and a bad reading at 65 s reports bad exactly as today. Short interruptions behave as they always did.

A normal run is measured from its first normal reading to whatever reading comes next, not by counting samples. If the engine polls sparsely, one normal reading followed by a bad one 35 s later counts as 35 s of normal. I think that is the right reading: the last thing observed before the gap was a normal network. It also covers the case where checkNetwork is simply not called for a while. Under the present lines that case leaves a stale start time able to report bad on the very next slow sample.

The report itself keeps its present shape. After bad is returned, mBadNetworkStartTime is pushed to curTime plus 10 s, so the next report needs 70 s more. Normal readings inside that cooldown still open a normal run, because the start field is non-zero. If they last 30 s, the cooldown stretch is dropped like any other, and a connection that recovered after a report does not get reported again.

A good reading keeps resetting everything at once, now through a small helper, resetBadStretch, that clears both fields. enter and exit call the same helper instead of zeroing one field. A session that starts or stops mid-run then leaves no half-measured normal stretch behind. Zero stays the sentinel for both timestamps, as it already is for mBadNetworkStartTime, since uptimeMillis is not realistically zero while downloads run.

To keep checkNetwork readable I split the branch bodies into onBadReading and onNormalReading, sharing an isNormalStretchLongEnough test. checkNetwork takes curTime once before branching instead of only inside the bad branch. That changes nothing observable, because the good branch never used it. onNormalReading returns early when no bad stretch is being timed, so normal readings on a healthy network record nothing. Each reset caused by normal readings writes one log line through XLLog, in the same form as the existing start and end lines, so that those resets can be traced in logs.

Nothing in the public surface changes. The three status constants, setBadNetworkLimitSpeed, enter, exit and the signature of checkNetwork stay as they are. The engine keeps calling them the same way and comparing the result against STATUS_BAD and STATUS_GOOD. testSpeedDownloading and the limit-speed check are untouched, so Wi-Fi-only detection and the 51200-byte floor on the limit still apply. The only observable difference is that some bad reports that would have come after a long normal run now come later or not at all.

The class header and the comment in the bad branch both describe the old rule, and both become false. I rewrite them to say that good readings, enter, exit, and a normal run of 30 s or more end a bad stretch, and that shorter normal runs do not. I keep the worked numbers for the 10 s cooldown, since that part is unchanged.

A test with a controllable clock should pin down several sequences. With the reading sequence bad, normal, bad spaced 5, 10 and 50 s, the result at 65 s must be normal. With the normal reading at 20 s and the bad one at 40 s instead, the result at 65 s must be bad. A long run of normal readings after a bad one must leave the next bad reading as a fresh start. Normal readings during the cooldown that last 30 s must prevent the second report at the 70 s mark. enter and exit must clear a pending normal run.

@@ -2,8 +2,10 @@
  * Classifies download conditions as bad, normal or good from the speeds of running tasks, and
  * reports bad only after slow readings have lasted a while. checkNetwork asks testSpeedDownloading
  * for an instant verdict, then debounces bad verdicts with the timestamp kept in
- * mBadNetworkStartTime. enter and exit clear that timestamp around a monitoring session. Bad can
- * only ever be reported on Wi-Fi, and only when the business limit is above 51200 bytes.
+ * mBadNetworkStartTime. A bad stretch ends on a good reading, or once normal readings have lasted
+ * 30000 ms without a bad one in between (tracked in mNormalStartTime); shorter normal runs do not
+ * end it. enter and exit clear both timestamps around a monitoring session. Bad can only ever be
+ * reported on Wi-Fi, and only when the business limit is above 51200 bytes.
  */
 package com.cyvolio.downloadprovider.service;
 
@@ -47,6 +49,11 @@
     private final static int DEFAULT_BAD_NETWORK_TIME_OUT = 60 * 1000;
     
     /**
+     * While a bad stretch is being timed, normal readings lasting this long end the stretch
+     */
+    private final static int DEFAULT_NORMAL_RECOVER_TIME_OUT = 30 * 1000;
+    
+    /**
      * 默认资源较好网络速度
      */
     private final static int DEFAULT_GOOD_NETWORK_SPEED = 50 * 1024;
@@ -55,6 +62,11 @@
      * 资源较差网络状态开始时间
      */
     private long mBadNetworkStartTime;
+    
+    /**
+     * Start of the current run of normal readings inside a bad stretch, 0 if there is none
+     */
+    private long mNormalStartTime;
     
     //对外接口
     /**
@@ -72,7 +84,7 @@
      */
     public void enter() {
         XLLog.log(TAG, "enter");
-        mBadNetworkStartTime = 0;
+        resetBadStretch();
     }
     
     /**
@@ -88,35 +100,86 @@
         XLLog.log(TAG, "isBadNetwork start:" + nNetType);
         int nStatus = STATUS_NORMAL;
         int nNetStatus = testSpeedDownloading(listTasks, nNetType);
+        long curTime = SystemClock.uptimeMillis();
         if (nNetStatus == STATUS_BAD) {
-            long curTime = SystemClock.uptimeMillis();
-            // Zero means no bad stretch is being timed, so the first bad reading only starts the
-            // clock and still returns normal.
-            if (mBadNetworkStartTime == 0) {
-                mBadNetworkStartTime = curTime;
-            } else if ((curTime - mBadNetworkStartTime) >= DEFAULT_BAD_NETWORK_TIME_OUT) {
-                // Bad is reported once readings have been bad for 60000 ms, and a normal reading
-                // in between does not reset the clock; only a good reading, enter or exit does.
-                // Because the start is then pushed 10 s ahead, the next report needs 70 s more,
-                // e.g. a start at 5 s reports at 65 s and next at 135 s.
-                nStatus = STATUS_BAD;
-                //判定资源较差网络状态后，休眠时间加10s 
-                mBadNetworkStartTime = curTime + 1000 * 10;
-            }
+            nStatus = onBadReading(curTime);
         } else if (nNetStatus == STATUS_GOOD) {
-            mBadNetworkStartTime = 0;
+            resetBadStretch();
             nStatus = STATUS_GOOD;
+        } else {
+            onNormalReading(curTime);
         }
         XLLog.log(TAG, "isBadNetwork end:" + nStatus);
         return nStatus;
     }
     
     /**
+     * Times a bad reading. Returns STATUS_BAD once the stretch has lasted long enough, otherwise
+     * STATUS_NORMAL.
+     */
+    private int onBadReading(long curTime) {
+        int nStatus = STATUS_NORMAL;
+        // A normal run of 30000 ms or more before this reading ends the old stretch, so this
+        // reading starts a new one; e.g. bad at 5 s, normal at 10 s, bad at 50 s restarts at 50 s.
+        if (isNormalStretchLongEnough(curTime)) {
+            XLLog.log(TAG, "bad stretch ended by normal readings");
+            mBadNetworkStartTime = 0;
+        }
+        mNormalStartTime = 0;
+        // Zero means no bad stretch is being timed, so the first bad reading only starts the
+        // clock and still returns normal.
+        if (mBadNetworkStartTime == 0) {
+            mBadNetworkStartTime = curTime;
+        } else if ((curTime - mBadNetworkStartTime) >= DEFAULT_BAD_NETWORK_TIME_OUT) {
+            // Bad is reported once readings have been bad for 60000 ms; normal runs shorter than
+            // 30000 ms in between do not reset the clock. Because the start is then pushed 10 s
+            // ahead, the next report needs 70 s more, e.g. a start at 5 s reports at 65 s and
+            // next at 135 s.
+            nStatus = STATUS_BAD;
+            //判定资源较差网络状态后，休眠时间加10s 
+            mBadNetworkStartTime = curTime + 1000 * 10;
+        }
+        return nStatus;
+    }
+    
+    /**
+     * Tracks a normal reading inside a bad stretch and ends the stretch once normal readings have
+     * lasted long enough. Does nothing when no bad stretch is being timed.
+     */
+    private void onNormalReading(long curTime) {
+        if (mBadNetworkStartTime == 0) {
+            return;
+        }
+        if (mNormalStartTime == 0) {
+            mNormalStartTime = curTime;
+        } else if (isNormalStretchLongEnough(curTime)) {
+            XLLog.log(TAG, "bad stretch ended by normal readings");
+            resetBadStretch();
+        }
+    }
+    
+    /**
+     * True when a normal run is being tracked and has lasted at least 30000 ms by curTime.
+     */
+    private boolean isNormalStretchLongEnough(long curTime) {
+        return (mNormalStartTime != 0)
+                && ((curTime - mNormalStartTime) >= DEFAULT_NORMAL_RECOVER_TIME_OUT);
+    }
+    
+    /**
+     * Forgets any bad stretch and any normal run inside it.
+     */
+    private void resetBadStretch() {
+        mBadNetworkStartTime = 0;
+        mNormalStartTime = 0;
+    }
+    
+    /**
      * 自动管理模式退出网络状态检查
      */
     public void exit() {
         XLLog.log(TAG, "exit");
-        mBadNetworkStartTime = 0;
+        resetBadStretch();
     }
     
     /**
